When a result crossfades in, the image painter's own remember, forget and abandon callbacks go to the crossfade wrapper instead of the painter that belongs to the current state. When the result arrives, the state's painter is remembered directly. If the wrapper does not observe lifecycle, which is likely, that painter is never forgotten when the image leaves composition and never re-remembered when it comes back. An animated or otherwise lifecycle-aware result can keep running or stay stopped. Every lifecycle callback should reach the same state painters, whether or not a crossfade is on screen.

Two places in `AsyncImagePainter` pass lifecycle callbacks to painters, and they do not agree on which painter to use. `updateState` does the hand-off when a new state arrives. It compares `state.getPainter()` with `newState.getPainter()`, forgets the old state's painter and remembers the new state's painter. The comment there says so directly: it compares state painters, not the crossfade wrapper. The other place is the painter's own `onRemembered`, `onForgotten` and `onAbandoned`. These cast `this.painter` to `RememberLifecycle` and forward to it.

Without a crossfade the two agree. In that case `updateState` sets `this.painter` to `newState.getPainter()`. With a crossfade they differ. `this.painter` becomes the `CrossfadePainterImpl` built from the start painter and the new state's painter, while the object that was actually remembered is the new state's painter inside it.

Take a concrete case. The previous state is `LoadingState(placeholderP)`. The new state is a `SuccessState` whose painter is `resultP`, and its request's transition factory produces a `CrossfadeTransitionInfo`. `updateState` sets `this.painter` to a `CrossfadePainterImpl(placeholderP, resultP, ...)`. Because the scope is live and the two state painters differ, it calls `onForgotten` on `placeholderP` and `onRemembered` on `resultP`. If either painter observes lifecycle, this is right.

Now the composable leaves composition. `onForgotten` cancels the scope and then tests whether `this.painter`, the crossfade wrapper, is a `RememberLifecycle`. The crossfade painter is probably a plain painter that only draws its end painter and reports intrinsic sizes, so nothing is forwarded. `resultP` stays remembered with no matching forget. If the composable is remembered again later, `onRemembered` again asks the wrapper, so `resultP` is not restarted either.

If the wrapper did observe lifecycle and forwarded to both of its painters, it would still be wrong in a different way. `placeholderP` would get a second `onForgotten` after `updateState` already forgot it. In both cases the fix is the same: the callbacks should go to the painter that `updateState` treats as the owned one.

I see two ways to do that. The first is to make `this.painter` hold the state's painter instead of the wrapper. That changes what a public field means, and the field is assigned the wrapper on purpose, so anything reading it as "what is shown" would change too. The second is to leave `this.painter` alone and have the three lifecycle methods forward to `this.state.getPainter()`. I take the second. `state` is never null; it starts as `EmptyState.INSTANCE`. It is always the transformed state that `updateState` last published, so it is exactly the state whose painter the hand-off remembered.

The field's comment says it is "used to forward remember and forget callbacks". That will no longer be true, so I change it to say the field is the painter last published, which may be a crossfade wrapper, and that lifecycle callbacks go to the state's painter instead.

The same cast to `RememberLifecycle` appears in five places: three lifecycle methods and two branches of the hand-off. I put it in one small private static helper that takes a `PainterBase` and returns the observer or null. All five sites then use the same test, and the hand-off reads as "forget old, remember new" without the repeated casts. The hand-off's condition, its ordering, and the fact that it runs only while `scope` is set all stay as they are.

`onRemembered` also needs a look in preview mode. It now remembers the current state's painter and then calls `updateState(new LoadingState(placeholderPainter))`. Since `scope` was just set, the hand-off runs and forgets that same painter if the placeholder differs. That pairs up correctly. Before, the remember in this path could go to a wrapper while the forget went to the state painter. In the normal non-preview path, the launched `PainterCoroutine` publishes a `LoadingState` and later a result. Every one of those passes through the same hand-off, so each remember and forget stays matched.

Edge cases. `EmptyState` and an `ErrorState` without an error image probably return a null painter; the helper returns null and nothing is forwarded, as now. An error result that crossfades behaves the same as a success, because `this.painter` can be a wrapper there too. A painter that appears in both the old and new state gets no callbacks during the hand-off, because the `!=` check stays. The start painter of a crossfade is still forgotten at hand-off time even though the wrapper still holds it. That matches today's behaviour, and I leave it alone here.

The three lifecycle methods still cancel and clear the scope before forwarding, and `onDraw`, `getIntrinsicSize` and `painterState` are untouched. `this.painter` still receives the wrapper, so anything reading it sees the same value as before. The difference shows only in which object gets `onRemembered`, `onForgotten` and `onAbandoned`, and only while a crossfade painter is published.

A test should use a result painter that counts its callbacks and a transition factory that yields `CrossfadeTransitionInfo`. The sequence is: remember the painter, drive `updateState` from `LoadingState` to `SuccessState`, forget it, remember it again, then abandon it. The result painter should see remember, forget, remember, abandon in that order. The placeholder should see exactly one remember and one forget. A second test without a crossfade should show the same counts, so both paths are pinned to identical lifecycle traffic.

@@ -46,7 +46,9 @@
      */
     public UnaryFunction listener;
     /**
-     * Plain copy of the current painter, used to forward remember and forget callbacks.
+     * Plain copy of the painter last published to painterState; during a crossfade this is the
+     * crossfade wrapper. Lifecycle callbacks are not forwarded to it but to the current state's
+     * painter, the same one updateState remembers and forgets.
      */
     public PainterBase painter;
 
@@ -83,14 +85,14 @@
     @Override
     public final void onAbandoned() {
         // Cancelling and clearing the scope lets a later onRemembered build a fresh one; the
-        // current painter is told too if it observes lifecycle.
+        // current state's painter is told too if it observes lifecycle. This is the painter that
+        // updateState remembered, never a crossfade wrapper around it.
         ScopeHandle coroutineScope = this.scope;
         if (coroutineScope != null) {
             ScopeHelpers.cancel(coroutineScope, null);
         }
         this.scope = null;
-        Object obj = this.painter;
-        RememberLifecycle lifecycleObserver = obj instanceof RememberLifecycle ? (RememberLifecycle) obj : null;
+        RememberLifecycle lifecycleObserver = asLifecycleObserver(this.state.getPainter());
         if (lifecycleObserver != null) {
             lifecycleObserver.onAbandoned();
         }
@@ -98,14 +100,14 @@
 
     @Override
     public final void onForgotten() {
-        // Same teardown as onAbandoned, but forwards onForgotten to the painter.
+        // Same teardown as onAbandoned, but forwards onForgotten to the current state's painter,
+        // so it pairs with the onRemembered that updateState or onRemembered sent it.
         ScopeHandle coroutineScope = this.scope;
         if (coroutineScope != null) {
             ScopeHelpers.cancel(coroutineScope, null);
         }
         this.scope = null;
-        Object obj = this.painter;
-        RememberLifecycle lifecycleObserver = obj instanceof RememberLifecycle ? (RememberLifecycle) obj : null;
+        RememberLifecycle lifecycleObserver = asLifecycleObserver(this.state.getPainter());
         if (lifecycleObserver != null) {
             lifecycleObserver.onForgotten();
         }
@@ -124,8 +126,9 @@
                 // onForgotten or onAbandoned stops the load.
                 ScopeHandle scope = ScopeHelpers.createScope(AppFunctions.plus(job, MainDispatcherLoader.dispatcher.getImmediate()));
                 this.scope = scope;
-                Object obj = this.painter;
-                RememberLifecycle lifecycleObserver = obj instanceof RememberLifecycle ? (RememberLifecycle) obj : null;
+                // The current state's painter, not a crossfade wrapper that may be shown around
+                // it, is the one later forgotten by updateState or onForgotten.
+                RememberLifecycle lifecycleObserver = asLifecycleObserver(this.state.getPainter());
                 if (lifecycleObserver != null) {
                     // The existing painter is remembered before any new state can replace it.
                     lifecycleObserver.onRemembered();
@@ -189,6 +192,11 @@
         // Any other drawable is mutated first so changes made by the painter do not alter state
         // shared with other users of the drawable.
         return new DrawablePainterImpl(drawable.mutate());
+    }
+
+    private static RememberLifecycle asLifecycleObserver(PainterBase painter) {
+        // Only painters that observe lifecycle receive remember, forget and abandon callbacks.
+        return painter instanceof RememberLifecycle ? (RememberLifecycle) painter : null;
     }
 
     public final void updateState(ImageState requestedState) {
@@ -239,14 +247,14 @@
         this.painterState.setValue(painter);
         // Hand-off happens only while remembered and only when the states' painters differ; it
         // compares state painters, not the crossfade wrapper.
+        // The lifecycle methods of this painter forward to the same state painters, so every
+        // remember here is matched by a later forget or abandon.
         if (this.scope != null && state.getPainter() != newState.getPainter()) {
-            PainterBase oldPainter = state.getPainter();
-            RememberLifecycle lifecycleObserver = oldPainter instanceof RememberLifecycle ? (RememberLifecycle) oldPainter : null;
+            RememberLifecycle lifecycleObserver = asLifecycleObserver(state.getPainter());
             if (lifecycleObserver != null) {
                 lifecycleObserver.onForgotten();
             }
-            PainterBase currentPainter = newState.getPainter();
-            RememberLifecycle newObserver = currentPainter instanceof RememberLifecycle ? (RememberLifecycle) currentPainter : null;
+            RememberLifecycle newObserver = asLifecycleObserver(newState.getPainter());
             if (newObserver != null) {
                 newObserver.onRemembered();
             }
